Starting Jadeite in the tests only notices "Jadeite Error" dialogs while main is still running. An error raised by work that main leaves queued comes up after main returns, so the start counts as clean and the dialog stays open. A start should also report and close the error dialogs that appear while that leftover work settles, so a broken start cannot pass.

The start helper looks for error dialogs only inside a loop that runs while main.isAlive() holds, for at most 300 passes with a 100 ms sleep after each. Once main has returned, it asserts that the thread is dead, calls idle and returns errors as the loop left it. No scan follows idle, although that is when work main has queued probably gets done. A dialog that comes up in the last sleep before main ends is missed in the same way, because the loop condition is checked before another scan can happen.

This matters because null is the sign of a clean start: the test of the example passes the result straight to assertNull. Suppose main returns and 150 ms later a "Jadeite Error" dialog opens with the labels "Cannot read" and "colorado.map". Today start returns null, assertNull passes, and the test goes on with the dialog still open. With a scan after idle, start returns "Cannot read colorado.map", the dialog is disposed, and assertNull fails with the text that explains why.

I want the late scan to treat a dialog exactly as the loop does, so I move the scan into a helper that takes the text collected so far and returns it with anything new appended. The loop calls it on each pass, and start calls it once more after idle. Simply running the loop for some passes after main ends would need a second stopping rule beside the 300-pass limit, and idle already is the place where start waits for leftovers. Scanning before idle as well would gain nothing, since a dialog already open at that point is still there afterwards.

The text format has to stay as it is, because a test may compare the whole message. Labels are still trimmed and joined with single spaces, and a further dialog still starts a new line. If one dialog reads "first" while main runs and another reads "second" during the settling, start gives "first" today and "first\nsecond" afterwards. With no dialog at all, the helper hands back the null it was given. A dialog closed during the loop is not counted twice, because the scan takes only visible windows and disposes each one it reads.

One limit remains: an error that opens only after the final scan, for instance because closing a late dialog lets more work run, is still missed, though in that instance the result is already not null. A test expecting one exact error will now also fail if a second one follows late, which is the stricter behaviour I want. The comments that tie the result to main's own run need to cover the settling time too. The existing starts serve as the check that a clean run still gives null.

@@ -98,7 +98,7 @@
     @Test
     public void showsTheLayersOfTheExample() throws Exception
     {
-        // Null means no error dialog appeared while main ran.
+        // Null means no error dialog appeared while main ran or while its queued work settled.
         assertNull(start(new File(EXAMPLE)));
         JFrame frame = frame();
         assertTrue(frame.isShowing());
@@ -249,7 +249,8 @@
 
     /**
      * Runs JadeiteApp.main on the file's URL and waits for it to return. Returns the text of the
-     * "Jadeite Error" dialogs shown on the way (closing them), or null if there were none.
+     * "Jadeite Error" dialogs shown on the way or while the work main queued settles (closing
+     * them), or null if there were none.
      */
     private static String start(File config) throws Exception
     {
@@ -265,26 +266,34 @@
         // Makes up to 300 passes with 100 ms sleeps, about 30 seconds, ending early once main
         // returns.
         for (int i = 0; i < 300 && main.isAlive(); i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isVisible() && window instanceof JDialog
-                    && "Jadeite Error".equals(((JDialog) window).getTitle())) {
-                    StringBuilder text = new StringBuilder();
-                    for (JLabel label : components(window, JLabel.class)) {
-                        if (label.getText() != null) {
-                            // Takes labels that have text, trims them and joins them with single
-                            // spaces; a second dialog's text follows on a new line.
-                            text.append(text.length() > 0 ? " " : "").append(label.getText().trim());
-                        }
-                    }
-                    errors = (errors == null ? "" : errors + "\n") + text;
-                    window.dispose();
-                }
-            }
+            errors = closeErrors(errors);
             Thread.sleep(100);
         }
         // Fails if main is still running after the wait.
         assertTrue("JadeiteApp.main returned", !main.isAlive());
         idle();
+        // Work main left queued may have failed after main returned, so this looks once more.
+        return closeErrors(errors);
+    }
+
+    /** Closes the visible "Jadeite Error" dialogs and returns errors with their text added. */
+    private static String closeErrors(String errors)
+    {
+        for (Window window : Window.getWindows()) {
+            if (window.isVisible() && window instanceof JDialog
+                && "Jadeite Error".equals(((JDialog) window).getTitle())) {
+                StringBuilder text = new StringBuilder();
+                for (JLabel label : components(window, JLabel.class)) {
+                    if (label.getText() != null) {
+                        // Takes labels that have text, trims them and joins them with single
+                        // spaces; a second dialog's text follows on a new line.
+                        text.append(text.length() > 0 ? " " : "").append(label.getText().trim());
+                    }
+                }
+                errors = (errors == null ? "" : errors + "\n") + text;
+                window.dispose();
+            }
+        }
         return errors;
     }
 
